ConditionHandler picks its callback by a bare number from 0 to 6, and nothing says what each number means. Someone reading a construction such as ConditionHandler(5, this) has to open the class and read the matching branch to learn what runs and which owner and value types it needs. A wrong pairing only shows up as a ClassCastException at run time. Make each numbered kind readable by name, with its expected owner and value stated in one place. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do today.

ConditionHandler takes an Int called kind and an owner typed as Any, and invoke runs one branch of a when on that number. The labels are the literals 0 to 6, with an else branch for everything else. Each numbered branch casts the value and the owner to concrete types, so the number decides which types are legal. Neither the label nor the constructor signature says any of that.

The cost falls on readers and on anyone adding a construction. ReviewListFragment passes ConditionHandler(5, this) as its onNext, and ReceiptBindingsKt wraps ConditionHandler(6, this) in a consumer that has a number of its own. Neither 5 nor 6 tells me that one reloads a review list and the other forwards the flag of a SetSalaryWarningHiddenFlag. Kinds 1 and 4 are the easiest to confuse: both show an ApiException through DialogUtils.ErrorDialogHelper, and they differ only in the fragment they cast the owner to. The compiler accepts either number with either fragment, because owner is Any.

The idiomatic Kotlin answer that fits an Int parameter is a set of const val names in a companion object, used as the when labels. Each name says what the branch does, and a short KDoc line above it gives the owner type and the value type. That puts the pairing rules in one table, next to the code that enforces them through its casts.

An enum would be stricter, and it would be my first choice in a new class. Here the constructor takes an Int and callers already pass literals, so an enum would either break them or need a second constructor that maps numbers to entries. Splitting the class into one lambda per use would remove the numbers altogether, but TypedLambdaConsumer casts its function to ConditionHandler, so the class itself has to survive. Named Int constants solve the readability problem without touching either constraint.

I make the constants public rather than private. Private names would help only someone who already has this class open, while the confusing spot is just as much the construction site. With public names a caller can later write ConditionHandler.KIND_RELOAD_REVIEW_LIST in place of 5 and pass the identical Int. Nothing forces that move, and a caller that keeps its literal is still correct. The only thing a caller could notice is that the class now offers these extra names.

The else branch needs care. It accepts every number outside 0 to 6, so no single value identifies it. Giving it a constant such as 7 would suggest that 7 is special, and changing the label from else to a number would alter what happens for all the others. I leave it as else and say so in the comment on the companion object. The numeric values matter for the same reason: if KIND_SET_SALARY_WARNING_FLAG were anything but 6, an existing ConditionHandler(6, this) would land in another branch.

Two examples show that behaviour holds. With kind 0, a SuggestionResult whose checkKeyword is "ca" and a search box containing "cat", the present code matches the label 0 and compares the two strings, giving false. Afterwards the label is KIND_SUGGESTION_IS_CURRENT, whose value is 0, so the same branch runs and the result is false again. With kind 5 and a ReviewListFragment owner, both forms raise the loading flag, call loadPage(null) and return Unit. A mismatched owner, say kind 4 with a DonationHistoryOtherFragment and an ApiException, still fails on the cast, since I am describing the pairing and not relaxing it.

The comment at the top of the class has to follow, because it explains the return values by saying that kind 0 and the else branch return a Boolean. It should use the new name and point readers to the companion object for the rest. The descriptions must match the casts exactly. For kind 3 that means admitting that the Boolean is only checked for its type and that the branch merely reads viewModel. I suspect the read exists to trigger creation of that view model, but that still has to be checked, so the KDoc states only what the branch does.

If a test is added, it should pin the seven values 0 to 6, since callers with literals rely on them. A second case could pass an empty list with a kind outside that range and expect false, which fixes the role of else. Beyond that the compiler does most of the checking, because a misspelled label would not build.

@@ -1,8 +1,10 @@
 /*
- * Runs one callback body chosen by the kind number given at construction. Each branch casts both
- * the input and the owner to the types it expects, so pairing a kind with the wrong owner or value
- * fails with ClassCastException. Kind 0 and the else branch return a Boolean and can serve as
- * filters. The other kinds perform a side effect on the owner and return Unit.
+ * Runs one callback body chosen by the kind number given at construction. The KIND_ constants in
+ * the companion object name those numbers and state the owner and value each one expects. Each
+ * branch casts both the input and the owner to those types, so pairing a kind with the wrong owner
+ * or value fails with ClassCastException. KIND_SUGGESTION_IS_CURRENT and the else branch return a
+ * Boolean and can serve as filters. The other kinds perform a side effect on the owner and return
+ * Unit.
  */
 package app.callbacks6
 
@@ -24,7 +26,7 @@
 class ConditionHandler(private val kind: Int, private val owner: Any) :
     Function1<Any, Any>{
     override fun invoke(it: Any): Any = when (kind) {
-        0 -> {
+        KIND_SUGGESTION_IS_CURRENT -> {
         it as SearchFragment.SuggestionResult
         val keyTranslate = (owner as SearchFragment).binding.searchBar.searchView.query.toString()
         // True only when the result was produced for the text still in the search box, so
@@ -32,27 +34,27 @@
         // query "cat" gives false.
         it.checkKeyword == keyTranslate
     }
-        1 -> {
+        KIND_SHOW_DONATION_HISTORY_ERROR -> {
         it as ApiException
         DialogUtils.ErrorDialogHelper.show(it, (owner as DonationHistoryOtherFragment).childFragmentManager)
         Unit
     }
-        2 -> {
+        KIND_UPDATE_DONATION_HISTORY_LOADING -> {
         it as Result<*, *>
         (owner as DonationHistoryViewModel).updateLoadingState()
         Unit
     }
-        3 -> {
+        KIND_READ_DEDUCTION_VIEW_MODEL -> {
         it as Boolean
         (owner as DeductionSummary).viewModel
         Unit
     }
-        4 -> {
+        KIND_SHOW_SHOP_DETAIL_ERROR -> {
         it as ApiException
         DialogUtils.ErrorDialogHelper.show(it, (owner as ShopDetailBottomSheetFragment).childFragmentManager)
         Unit
     }
-        5 -> {
+        KIND_RELOAD_REVIEW_LIST -> {
         it as ResetEvent
         val reviewListViewModel = ViewModelProvider(owner as ReviewListFragment)[ReviewListViewModel::class.java]
         // Raises the loading flag before the reload is requested.
@@ -62,7 +64,7 @@
         reviewListViewModel.loadPage(null)
         Unit
     }
-        6 -> {
+        KIND_SET_SALARY_WARNING_FLAG -> {
         it as ShopAction.SetSalaryWarningHiddenFlag
         (owner as AppStore).salaryWarningState().accept(it.flag)
         Unit
@@ -74,4 +76,29 @@
         it.isNotEmpty() && (owner as OtherDonationHistoryPostingViewModel).editingOrderId != null
     }
     }
+
+    // Callers may pass these values as plain numbers, so a value must not change. The else branch
+    // has no name here because every number not listed selects it.
+    companion object {
+        /** Owner SearchFragment, value SuggestionResult: is it for the text in the search box? */
+        const val KIND_SUGGESTION_IS_CURRENT = 0
+
+        /** Owner DonationHistoryOtherFragment, value ApiException: shows the error dialog. */
+        const val KIND_SHOW_DONATION_HISTORY_ERROR = 1
+
+        /** Owner DonationHistoryViewModel, value Result: updates the loading state. */
+        const val KIND_UPDATE_DONATION_HISTORY_LOADING = 2
+
+        /** Owner DeductionSummary, value Boolean (otherwise unused): only reads viewModel. */
+        const val KIND_READ_DEDUCTION_VIEW_MODEL = 3
+
+        /** Owner ShopDetailBottomSheetFragment, value ApiException: shows the error dialog. */
+        const val KIND_SHOW_SHOP_DETAIL_ERROR = 4
+
+        /** Owner ReviewListFragment, value ResetEvent: raises the loading flag and reloads. */
+        const val KIND_RELOAD_REVIEW_LIST = 5
+
+        /** Owner AppStore, value SetSalaryWarningHiddenFlag: passes its flag to the state. */
+        const val KIND_SET_SALARY_WARNING_FLAG = 6
+    }
 }
